Sizes of a terabyte or more come out wrong. When the formatted size has no space in it, such as "1.50TB", the "T" stays with the number and the unit becomes plain "B", so the short format shows "1.50B". When the unit comes first, as in "TB 2.00", the parts stay swapped. Storage totals and large files should keep their terabyte and petabyte units, the same way megabytes and gigabytes already do.

splitSizeParts formats the byte count with Formatter.formatFileSize and then tries to split it into a number and a unit. When splitting on a space gives two parts, a chain of contains checks for "MB", "GB", "KB"/"kB" and finally "B" decides which part is the unit, so a string with the unit first, such as "MB 12", still ends up as {"12", "MB"}. When there is no usable space or no-break space, a second chain matches known unit suffixes and strips them from the string. Neither chain knows terabytes or petabytes, yet Formatter moves to those units above nine hundred gigabytes. Total storage space passed to formatSizeShort can probably reach that range on large devices, and large files could too.

In the two-part branch a terabyte string only matches the last check, contains("B"). For "2.00 TB" that happens to work, because split[0] is not "B" and the parts stay in order. For "TB 2.00" it fails: "B".equals("TB") is false, so the result is {"TB", "2.00"}, and formatSizeUpper prints "TB2.00". The suffix branch is worse. For "1.50TB" it reaches contains("B"), replace("B", "") leaves "1.50T", and the unit becomes "B". formatSizeShort then cuts "1.50T" to four characters and appends "B", which gives "1.50B". A terabyte value is shown as bytes.

The fix follows the pattern the method already uses. In the two-part branch I add "TB" and "PB" checks shaped like the "MB" and "GB" ones, placed before the catch-all "B" check, so "TB 2.00" becomes {"2.00", "TB"} and returns early like its siblings. In the suffix branch I add cases for "TB" and "PB", plus "太字节" and "拍字节", which match the Chinese megabyte and gigabyte spellings the chain already handles. They go before the "KB", "kB" and "B" cases, so "1.50TB" becomes {"1.50", "TB"} and formatSizeShort yields "1.50TB". I considered making the final "B" case smarter by looking at the character before the "B". That would quietly guess at prefixes and would not fix the unit-first order in the two-part branch, so explicit checks are clearer and match the existing style.

Ordering matters only against the shorter suffixes. "TB" and "PB" contain neither "MB" nor "GB" nor "KB", so the earlier checks cannot catch them, and putting the new checks ahead of "B" is enough. Results from the suffix branch still go through orderForLayoutDirection as before. Early returns in the two-part branch still skip it, as the other units already do. Byte, kilobyte, megabyte and gigabyte strings take exactly the same paths as today. Callers get the same two-element array, and formatSizeUpper and formatSizeShort join it as before.

A test should format a value just above a thousand gigabytes in a locale without a space and check that splitSizeParts returns the unit "TB" and that formatSizeShort ends in "TB". It should also pass a unit-first two-part string and check that the number comes back at index 0. A megabyte value is a useful regression case to show nothing else moved.

@@ -81,6 +81,14 @@
                 newSplit[0] = "kB".equals(split[0]) ? split[1] : split[0];
                 newSplit[1] = "kB".equals(split[0]) ? split[0] : split[1];
                 return newSplit;
+            } else if (sizeStr.contains("TB")) {
+                newSplit[0] = "TB".equals(split[0]) ? split[1] : split[0];
+                newSplit[1] = "TB".equals(split[0]) ? split[0] : split[1];
+                return newSplit;
+            } else if (sizeStr.contains("PB")) {
+                newSplit[0] = "PB".equals(split[0]) ? split[1] : split[0];
+                newSplit[1] = "PB".equals(split[0]) ? split[0] : split[1];
+                return newSplit;
             } else if (sizeStr.contains("B")) {
                 newSplit[0] = "B".equals(split[0]) ? split[1] : split[0];
                 newSplit[1] = "B".equals(split[0]) ? split[0] : split[1];
@@ -113,6 +121,18 @@
                 } else if (sizeStr.contains("MB")) {
                     newSplit[0] = sizeStr.replace("MB", "");
                     newSplit[1] = "MB";
+                } else if (sizeStr.contains("太字节")) {
+                    newSplit[0] = sizeStr.replace("太字节", "");
+                    newSplit[1] = "太字节";
+                } else if (sizeStr.contains("拍字节")) {
+                    newSplit[0] = sizeStr.replace("拍字节", "");
+                    newSplit[1] = "拍字节";
+                } else if (sizeStr.contains("TB")) {
+                    newSplit[0] = sizeStr.replace("TB", "");
+                    newSplit[1] = "TB";
+                } else if (sizeStr.contains("PB")) {
+                    newSplit[0] = sizeStr.replace("PB", "");
+                    newSplit[1] = "PB";
                 } else if (sizeStr.contains("KB")) {
                     newSplit[0] = sizeStr.replace("KB", "");
                     newSplit[1] = "kB";
